Changing a section's editable flag does not reach the discussed topics it already holds, and a topic appended to the section keeps whatever index and editable state it arrived with. Each topic should always match its section's editable flag and have its own position as its index, otherwise later conversion and display work with stale per-topic data.

Topics get the section's editable flag and their index only in initDiscussedTopics. That runs only when the whole list is replaced through setDiscussedTopics. setEditable stores the flag in isEditable and does nothing else, and the comment above initDiscussedTopics even states that a later setEditable call does not reach topics that are already stamped. addDiscussedTopic appends the topic without touching it. As a result, the topics can easily disagree with their section. The bridge code iterates getDiscussedTopics() after the transform, so it probably reads these per-topic values.

Take a section read from details with two topics and no "Editable" entry. Both topics carry editable false, with indices 0 and 1. Calling setEditable(true) today leaves both topics at false. With the fix, both become true and their indices stay 0 and 1. Calling addDiscussedTopic with a fresh topic today leaves that topic with its own default index, so it can clash with the first topic. With the fix it gets index 2, which is the list size before the append, and the section's current editable flag.

I could have setEditable call initDiscussedTopics. That would also rewrite every index, and a flag change should not have that side effect. So setEditable only pushes the flag to each topic. addDiscussedTopic stamps just the one topic it appends, using the list size as its index. That matches the zero-based order initDiscussedTopics would produce, without re-stamping the others. The list is not null after construction unless setDiscussedTopics(null) is called, which stores the null before its loop throws, so no extra check is needed.

There is one edge case. Passing null to addDiscussedTopic now fails immediately with a NullPointerException. Before, the null was stored and broke the transform later. Both comments that describe the old behaviour need rewording. A test should check that setEditable after reading flips every topic's editable state while keeping its index. It should also check that appending to a two-topic section yields index 2 and the section's editable flag.

@@ -81,7 +81,7 @@
 
     /**
      * Uses the current isEditable value and zero-based list order, so three topics get indices 0,
-     * 1 and 2; a later setEditable call does not reach topics already stamped.
+     * 1 and 2; setEditable later passes a changed flag on to topics already stamped.
      */
     private void initDiscussedTopics() {
         int index = 0;
@@ -93,10 +93,12 @@
     }
 
     /**
-     * Appends without calling initDiscussedTopics, so the added topic keeps whatever index and
-     * editable flag it already had.
+     * Appends the topic and stamps it with the section's editable flag and its position in the
+     * list, so it matches the topics that were already present.
      */
     public void addDiscussedTopic(DiscussedTopic discussedTopic) {
+        discussedTopic.setEditable(isEditable);
+        discussedTopic.setIndex(this.discussedTopics.size());
         this.discussedTopics.add(discussedTopic);
     }
 
@@ -215,6 +217,11 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+
+        // Keep the topics in line with the section flag; their indices stay as they are.
+        for (DiscussedTopic discussedTopic : discussedTopics) {
+            discussedTopic.setEditable(editable);
+        }
     }
 
     public void setSectionTitle(SectionTitle sectionTitle) {
